Calibrating the accelerometer takes a single sensor reading, the one that happens to be the most recent when the calibrate button is tapped. Tapping the screen jolts the phone, and a phone held in the hand wobbles, so the stored baseline can be off by whatever noise that one reading carried. Calibration should instead use the average of the last several readings, which gives a steadier and more repeatable baseline for the horizontal and vertical positions. When there are no readings yet, calibrating should behave exactly as it does now.

Today the page registers itself as an accelerometer listener in onActivityCreated. In onSensorChanged it overwrites currentPos with a clone of event.values every time a reading arrives. When the calibrate button is pressed, onClick ticks the enable checkbox, sets initialPos to currentPos, and calls saveSettings. saveSettings writes the three components under initPos0, initPos1 and initPos2 plus the position letter, as long as they are not all zero. So the baseline is exactly one sample: whichever reading came last before the tap.

That is the weakness. The tap itself moves the device, and a phone resting in a hand or on a soft surface shows small swings on every axis from one reading to the next. A single noisy sample becomes the reference that later readings are compared against, so two calibrations in the same pose can store noticeably different baselines. Averaging a short window of readings removes most of that jitter without changing anything about how the baseline is stored or used.

I keep a small ring buffer of the last ten readings, each holding three axes, with a fill count and a write index. onSensorChanged still sets currentPos as it does now, then copies the first three values into the current slot, moves the index forward modulo the buffer size, and raises the count until the buffer is full. A new private helper sums the stored readings per axis and divides by the count. When the count is zero it returns a copy of currentPos, so calibrating before any reading arrives gives the same all-zero array as today. saveSettings then skips the write because of its existing all-zero check.

I considered the other approach the code suggests: smoothing currentPos in place with an exponential filter inside onSensorChanged. I am not taking it, because currentPos stands for the latest reading, and a filter with a decay factor is harder to reason about than a plain mean over a fixed window. A ring buffer also keeps the raw readings untouched, and the averaging only runs when the button is pressed, not on every sensor event.

The buffer has to be emptied when the page registers the listener again. onDestroyView unregisters the listener, and a fragment can get a fresh view later, for example when it is brought back in a pager. If the old readings stayed, the first calibration on the new view would blend in samples from a pose the phone was in before. So I reset the count and the index right before registerListener in onActivityCreated. That is the single point where readings start flowing into this instance. I do not reset when the user switches between the horizontal and vertical radio buttons. The phone's pose does not change when a radio button is tapped, and the readings still describe the current pose.

Both onSensorChanged and onClick run on the main thread, because the listener is registered without a handler. So the buffer needs no synchronisation. The polling thread started from onActivityCreated probably touches only the monitor and the status text, not these private fields. The helper returns a fresh array every time. That also ends the aliasing where initialPos and currentPos pointed at the same object, although that aliasing was harmless because currentPos is replaced on every event.

The accelerometer delivers three values. event.values could in principle be longer on some devices, so I copy exactly three components with System.arraycopy instead of cloning the whole array into the buffer slot. That matches the three components saveSettings persists. The comments in the calibrate branch and in onSensorChanged that speak of the latest reading becoming the baseline have to be reworded, because they would be false afterwards.

Here is an example with the phone lying flat. Suppose the last three readings on the z axis are 9.6, 9.9 and 9.7 and the buffer holds only those three. Today the stored baseline is 9.7. With the change it is (9.6 + 9.9 + 9.7) / 3, about 9.733. For a tap that registers a spike of 10.8 as the last of those three readings, today stores 10.8, while the average of 9.6, 9.9 and 10.8 gives 10.1, much closer to rest. Once ten readings are buffered, one outlier shifts the mean by only a tenth of its deviation.

A second case is tapping calibrate before the first reading arrives. Today currentPos is the initial array of three zeros, initialPos becomes that array, and saveSettings writes only the checkbox. With the change the count is zero, the helper returns a clone of those zeros, and the result is identical. The toast still appears in both cases, which is unchanged behaviour.

A test should feed a known sequence of readings through onSensorChanged and then trigger calibration. It should check that the stored initPos values equal the per-axis mean of the buffered readings. It should also cover the ring wrap-around: after more than ten readings, only the most recent ten count. It should confirm that no readings still leaves the stored keys untouched, and that a fresh onActivityCreated starts with an empty buffer.

@@ -50,6 +50,17 @@
 
 	private float[] currentPos = new float[3];
 
+	/**
+	 * number of recent readings that are averaged into a calibration
+	 */
+	private static final int CALIBRATION_SAMPLES = 10;
+
+	private final float[][] recentPos = new float[CALIBRATION_SAMPLES][3];
+
+	private int recentCount = 0;
+
+	private int recentIndex = 0;
+
 	boolean threadStarted = false;
 
 	/**
@@ -87,6 +98,29 @@
 		ISService.configure((CustomCtx) activity.getApplicationContext());
 	}
 
+	/**
+	 * average of the readings kept in recentPos, so that a single shaky reading taken while the
+	 * button is pressed does not become the baseline
+	 * 
+	 * @return the mean of the stored readings, or a copy of the latest reading if none are stored
+	 *         yet
+	 */
+	private float[] averagedPos() {
+		if (recentCount == 0) {
+			return currentPos.clone();
+		}
+		final float[] sum = new float[3];
+		for (int i = 0; i < recentCount; i++) {
+			for (int axis = 0; axis < 3; axis++) {
+				sum[axis] += recentPos[i][axis];
+			}
+		}
+		for (int axis = 0; axis < 3; axis++) {
+			sum[axis] /= recentCount;
+		}
+		return sum;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.accelerometer, container, false);
@@ -125,6 +159,9 @@
 		// Must run after enableCheckBox and sensitivitySeek are looked up, because it writes to
 		// both.
 		loadSettings(horizontalRadio.isChecked() ? 'h' : 'v');
+		// Readings from an earlier view describe an earlier pose, so averaging starts afresh.
+		recentCount = 0;
+		recentIndex = 0;
 		final SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 		// Starts at most one thread per view creation. onStop clears the flag so the next
@@ -173,10 +210,10 @@
 		if (!showHelpFor(v)) {
 			// recalibrate
 			if (v.equals(calibrateButton)) {
-				// Calibrating also enables the feature and uses the latest sensor reading as the
-				// baseline.
+				// Calibrating also enables the feature and uses the average of the last readings as
+				// the baseline.
 				enableCheckBox.setChecked(true);
-				initialPos = currentPos;
+				initialPos = averagedPos();
 				saveSettings();
 				// Null until the polling thread makes the monitor, which then loads the saved values.
 				if (sensorMonitor != null)
@@ -210,9 +247,15 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Keeps a copy of the latest reading for use by the calibrate button, as the framework may
-		// reuse the event and its values for later readings.
+		// Keeps a copy of the latest reading, as the framework may reuse the event and its values
+		// for later readings.
 		currentPos = event.values.clone();
+		// The last readings are also kept in a ring buffer that the calibrate button averages.
+		System.arraycopy(currentPos, 0, recentPos[recentIndex], 0, 3);
+		recentIndex = (recentIndex + 1) % CALIBRATION_SAMPLES;
+		if (recentCount < CALIBRATION_SAMPLES) {
+			recentCount++;
+		}
 	}
 
 }
